The privacy consent dialog on the login screen can be skipped. It uses the default dialog behaviour, so the back key or a tap outside closes it without any answer. The user then reaches the login screen without accepting, and nothing is stored. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks and a second dialog opens on top.

The consent prompt should be a real blocking choice that only accept or decline can end. It should also be cleaned up with the activity.

Today onCreate checks SpUtils.getIsInstall and, when it reports true, builds a PrivacyPolicyDialog with the base_dialog style. It shows the dialog and only then attaches two listeners. The cancel listener stores true, dismisses the dialog and finishes the activity. The sure listener dismisses the dialog and stores false. These two buttons are the only paths that do anything.

The problem is the third path nobody handles. PrivacyPolicyDialog takes a context and a style and offers show and dismiss, so it is probably a plain Dialog subclass. Nothing here turns off its cancelable behaviour, so the back key and a tap outside the window both close it. Neither listener runs in that case. Nothing is saved and the activity stays open. The login fragment, which initView loads as the visible root, is then fully usable without any consent. The stored flag still reads true, so the prompt comes back on the next launch, but the current session has skipped it.

The second weakness is lifecycle. The activity keeps the dialog in a field and never dismisses it outside the button handlers. When the activity is destroyed while the dialog is up, the window it belongs to goes away and Android reports a leaked window. A configuration change is the common case. onCreate then runs again on the new instance. The flag is still true, so a fresh dialog appears, and the old one was never closed properly.

I want the prompt to be a real gate. So I move its setup out of onCreate into its own method that makes the dialog non-cancelable and not cancelable by an outside touch. onCreate keeps the same check on getIsInstall and calls that method. I attach both listeners before show() rather than after it. On the main thread that makes no difference in practice, but it reads in the right order and no window exists without its handlers. The method returns early if a dialog from this activity is already showing, so a repeated call cannot stack a second one.

The two button paths become small named methods. Declining keeps the same effect and order: store true, close the dialog, finish. Accepting also keeps its order: close the dialog, then store false. The stored values are untouched. Whatever reads this flag elsewhere, probably the splash or launch logic, sees exactly what it sees today. Both paths close the dialog through one helper. The helper only calls dismiss when the dialog exists and is showing, then clears the field, so a second dismissal from onDestroy is harmless.

For the leak I override onDestroy, call that same helper, and then call super.onDestroy. I call super last so the dialog goes away while the window it belongs to is still valid. BaseActivity probably does its own teardown in onDestroy, such as unbinding views and detaching the presenter, and calling super keeps that intact. It still has to be checked that BaseActivity does not declare onDestroy final. Nothing in the imports suggests it does.

Other routes exist, but they are weaker. I could listen for the dialog's cancel event and treat it as a decline. That would turn an accidental back press into closing the whole activity, which is harsher than simply ignoring the key. Letting a cancel count as consent is clearly wrong. I could also make the dialog non-cancelable inside PrivacyPolicyDialog itself. That would change the dialog for every other caller, and the decision belongs to this screen. Keeping state across rotation in savedInstanceState is unnecessary, because the stored flag already decides whether the prompt is owed.

Two examples. Take a first launch where getIsInstall returns true and the user presses back at the dialog. With the present lines, the dialog closes, neither listener runs, the flag stays true, and the login fragment is on screen and usable. With the new lines, the back key is ignored and the dialog stays until accept or decline is tapped. Now take the same launch with the device rotated while the dialog is up. With the present lines, the old dialog is never dismissed, its window leaks, and the new instance shows a second dialog. With the new lines, onDestroy dismisses the old dialog before super.onDestroy. The new instance still finds the flag true and shows exactly one dialog.

Some edge cases. If the user accepts and then rotates, the field is already null and the flag is false, so onDestroy does nothing and no dialog comes back. If the user declines, finish() leads to onDestroy, which finds the field already cleared. If the activity is reached from the settings screen through its login intent after consent was given, the flag is false and no dialog is built. The class header comment describes the flow, so I update it to say that the dialog cannot be dismissed without a choice and is closed along with the activity. The inline comments that describe each button's effect stay accurate, and I move them with their handlers.

A test should pin down four things. First, with getIsInstall true, the dialog is showing and reports itself not cancelable, and a back press leaves it showing. Second, accepting stores false and leaves the activity running. Third, declining stores true and finishes the activity. Fourth, recreating the activity while the dialog is up leaves exactly one dialog showing and logs no leaked window.

@@ -2,7 +2,8 @@
  * Hosts the login, register and forgot-password fragments in one container and shows the login one
  * first. On creation it may show a privacy dialog, depending on a flag read through SpUtils.
  * Cancelling the dialog stores true and closes the activity, while confirming stores false and
- * only dismisses it. Toolbar setup and event wiring are left empty here.
+ * only dismisses it. The dialog cannot be dismissed without one of those two answers, and it is
+ * dismissed when the activity is destroyed. Toolbar setup and event wiring are left empty here.
  */
 package com.jason.inject.taoquanquan.ui.activity.login.ui;
 
@@ -21,6 +22,7 @@
 import com.jason.inject.taoquanquan.utils.SpUtils;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    // Set while a privacy dialog created by this activity may be on screen, cleared once closed.
     PrivacyPolicyDialog privacyPolicyDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -33,31 +35,47 @@
         // The dialog appears only when getIsInstall reports true; otherwise onCreate does nothing
         // beyond the base class call.
         if (SpUtils.getIsInstall(LoginActivity.this)) {
-            privacyPolicyDialog = new PrivacyPolicyDialog(LoginActivity.this, R.style.base_dialog);
-            privacyPolicyDialog.show();
-            privacyPolicyDialog.setOnCancelClickListener(new PrivacyPolicyDialog.onCancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                    // Declining stores the flag and then ends the activity with finish(), so the
-                    // login screen is not left open behind the dialog.
-                    SpUtils.saveIsInstall(LoginActivity.this, true);
-                    privacyPolicyDialog.dismiss();
-                    finish();
-                }
-            });
-            privacyPolicyDialog.setOnSureClickListener(new PrivacyPolicyDialog.onSureClickListener() {
-                @Override
-                public void onSureClickListener() {
-                    // Accepting only dismisses the dialog and stores false; the activity stays
-                    // open on the login fragment.
-                    privacyPolicyDialog.dismiss();
-                    SpUtils.saveIsInstall(LoginActivity.this, false);
+            showPrivacyPolicyDialog();
+        }
+    }
 
-                }
-            });
+    // The dialog is a blocking choice: neither the back key nor a touch outside closes it, so the
+    // login screen is only usable after an explicit accept or decline.
+    private void showPrivacyPolicyDialog() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
         }
+        privacyPolicyDialog = new PrivacyPolicyDialog(LoginActivity.this, R.style.base_dialog);
+        privacyPolicyDialog.setCancelable(false);
+        privacyPolicyDialog.setCanceledOnTouchOutside(false);
+        privacyPolicyDialog.setOnCancelClickListener(new PrivacyPolicyDialog.onCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                onPrivacyPolicyDeclined();
+            }
+        });
+        privacyPolicyDialog.setOnSureClickListener(new PrivacyPolicyDialog.onSureClickListener() {
+            @Override
+            public void onSureClickListener() {
+                onPrivacyPolicyAccepted();
+            }
+        });
+        privacyPolicyDialog.show();
+    }
 
+    private void onPrivacyPolicyDeclined() {
+        // Declining stores the flag and then ends the activity with finish(), so the
+        // login screen is not left open behind the dialog.
+        SpUtils.saveIsInstall(LoginActivity.this, true);
+        dismissPrivacyPolicyDialog();
+        finish();
+    }
 
+    private void onPrivacyPolicyAccepted() {
+        // Accepting only dismisses the dialog and stores false; the activity stays
+        // open on the login fragment.
+        dismissPrivacyPolicyDialog();
+        SpUtils.saveIsInstall(LoginActivity.this, false);
     }
 
     @Override
@@ -88,4 +106,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // it is up; the stored flag is unchanged, so the next onCreate asks again.
+        dismissPrivacyPolicyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyPolicyDialog() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
+    }
+
 }
